The certificate list behaves differently depending on how many emissions it has seen since the fragment was created. On a first load, a user with no certificates is left looking at the spinner for good, because an empty success never switches away from it, while the same result after a reload does show the empty view. A failed profile refresh also hides certificates that were already shown behind the empty view. Tapping that view does nothing, so the only way to recover is to leave the screen.

Wanted: the same result gives the same display on every load. A user with no certificates sees the empty view. A refresh that fails keeps the certificates already on screen. When a load fails and there is nothing to show, tapping the empty view loads again.

Right now, the observer in loadCertificates decides what to show from two things: the emission's status and apiResponseCount. That counter is never reset. On the first emission an ERROR switches the ViewSwitcher to child 1 and calls updateEmptyState(null). A SUCCESS only switches to child 1 when certificates.data has items, and it passes the data to the adapter either way. From the second emission onward a tail block runs whatever the status was. It shows child 1 again and calls updateEmptyState(certificates.data).

So on a first load the rules depend on where the counter happens to stand. On the very first load, a SUCCESS with an empty list does nothing visible. The spinner set by setDisplayedChild(0) at the top of loadCertificates stays up, even though the adapter has been given an empty list. After any reload the counter is already above 1, so the same empty SUCCESS falls into the tail block and shows the empty view. The field's own comment admits this: it is never reset, so after a reload it is already above 1. The display for a given result depends on history, not on the result.

Take a concrete first load. The emission is SUCCESS with an empty list. apiResponseCount becomes 1, data.size() is 0 so the switcher is left alone, adapter.updateData gets the empty list, and 1 > 1 is false. The user sees the spinner indefinitely. The second case is a list of three certificates already on screen when a UserProfileRefreshEvent arrives. loadCertificates(true) first flips the switcher to child 0, hiding the list behind the spinner. Then an ERROR comes in. The ERROR branch shows child 1 and updateEmptyState(null), so the empty view replaces the list. The tail block then runs updateEmptyState(certificates.data) with whatever an error carries, probably null, which gives the empty view again. The adapter still holds the three certificates, but they are hidden, and nothing on screen lets the user try again.

The tail block has one more effect. Suppose a status that is neither ERROR nor SUCCESS arrives after the first emission. The tail block shows child 1 and derives the empty state from that emission's data, even though nothing has actually been delivered. That can flash the empty view in the middle of a load.

I want each emission to be judged on its own, plus one piece of state that really matters: whether the adapter already shows certificates. To do that I am moving the rendering out of the lambda into a few small methods. onCertificatesLoaded takes the list, treats null as an empty list, hands it to the adapter, and shows child 1 with either the list or the empty view. onCertificatesFailed checks whether the adapter still holds items. If it does, the list stays visible. Only when there is nothing to show does it show the empty view and mark the failure. showResult does the switcher and visibility work once, for both paths. hasShownCertificates asks the adapter for getItemCount. MyCertificateAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and that call is available. Its count probably follows what updateData last received, which is what I rely on.

Any status that is neither ERROR nor SUCCESS now leaves the display alone. That leaves the spinner from the start of a load, or the list kept during a reload, in place.

I considered just resetting apiResponseCount at the start of each load and keeping the branches. That would make first loads and reloads agree, but it would also make them agree on the wrong thing: an empty first SUCCESS would still leave the spinner up, and a failed refresh would still wipe the list. The counter is not a good signal for any of these decisions. I am keeping the field because it is public, but it now restarts at 0 in every loadCertificates call and only feeds the existing debug log. I am rewriting its comment to match. updateEmptyState also stays as it is, since it is public. The new rendering simply goes through showResult.

For retry, I am making the empty view a tap target, set up in onActivityCreated next to the other view setup. A new public boolean, lastLoadFailed, tells an empty view that stands for a failure apart from one that stands for a user with no certificates. Only the first kind retries. Without that distinction, a user with nothing to list would trigger a fresh load on every tap.

The retry calls loadCertificates(true), matching how the refresh event reloads. The listener also checks viewModel != null, the same condition onRefresh uses, although in practice viewModel is assigned a few lines below the listener in the same method.

loadCertificates clears lastLoadFailed at the start, so a tap during a retry does not pile up loads. A successful emission also clears it. A failure with items on screen leaves it false, because the list is visible and the empty view is gone.

The spinner at the start of a load changes too. When invalidate is true and the adapter already holds certificates, the switcher goes to child 1 instead of 0, so a profile refresh no longer blanks the list while it waits. A first load, or a retry after a failure, has an empty adapter and still shows the spinner.

When the view is recreated, onActivityCreated calls loadCertificates(false). The spinner still shows until the fragment-scoped view model re-emits, as it does now, even though the injected adapter may still hold the old items.

Under the new lines, the first example goes like this. The SUCCESS with an empty list reaches onCertificatesLoaded. The adapter gets the empty list, showResult(false) shows child 1 with the empty view, and lastLoadFailed is false, so tapping does nothing. In the second example, the refresh starts with keepList true, so child 1 stays. The ERROR reaches onCertificatesFailed, hasShownCertificates is true because the adapter still holds three items, and showResult(true) keeps the list visible. If instead the very first load fails, the empty view shows with lastLoadFailed set to true. A tap calls loadCertificates(true), which shows the spinner because the adapter is empty.

One side effect of the rewrite: a SUCCESS whose data is null would throw on data.size() today. Now it is treated as an empty list. The adapter receives a fresh ArrayList rather than an immutable empty list, in case updateData modifies what it is given. That needs the java.util.ArrayList import.

The observe call and the path building stay untouched. So do the view model's handling of replaced sources and the null check on viewSwithcer. showResult keeps that check and, like updateEmptyState, touches recyclerView and emptyView directly.

A test should cover four cases. An empty SUCCESS on the very first emission shows the empty view and leaves taps inert. An ERROR with an empty adapter shows the empty view, and a tap triggers loadData with invalidate true. An ERROR during a refresh of a non-empty adapter keeps child 1 and the recycler view visible. A reload after several emissions renders exactly like the first load did.

I am also updating the class comment so it describes the kept list and the retry.

@@ -3,7 +3,9 @@
  * list with spacing; horizontal must be set before onActivityCreated. MyCertificatesViewModel is
  * given a path built from the current user's uid together with the injected repository, and the
  * LiveData it returns drives the ViewSwitcher, the empty view and the adapter. A
- * UserProfileRefreshEvent on the main bus reloads the data with invalidate set to true.
+ * UserProfileRefreshEvent on the main bus reloads the data with invalidate set to true. While the
+ * list already shows certificates, a reload keeps them on screen and a failed reload leaves them
+ * there; when a load fails with nothing to show, the empty view appears and a tap on it loads again.
  */
 package com.tormetra.priravo.ui.fragment.otp;
 
@@ -37,6 +39,7 @@
 import com.tormetra.priravo.viewmodel.otp.MyCertificatesViewModel;
 import com.tormetra.util.MyConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,10 +60,15 @@
     @BindView(R.id.empty_view)
     public RelativeLayout emptyView;
     /**
-     * Counts every emission observed since the fragment was created; it is never reset, so after a
-     * reload it is already above 1.
+     * Counts the emissions observed since the latest call to loadCertificates; it is reset at the
+     * start of every load and only feeds the debug log.
      */
     public int apiResponseCount;
+    /**
+     * True while the empty view stands for a failed load with nothing to show rather than for a
+     * user without certificates; only then does tapping it start a new load.
+     */
+    public boolean lastLoadFailed;
     public MyCertificatesViewModel viewModel;
     public LinearLayoutManager layoutManager;
     /**
@@ -119,10 +127,59 @@
             recyclerView.setPadding(Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10), 0);
         }
         recyclerView.setNestedScrollingEnabled(false);
+        // After a failed load with nothing to show, the empty view doubles as a retry button. For a
+        // user who simply has no certificates a tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (lastLoadFailed && viewModel != null) {
+                loadCertificates(true);
+            }
+        });
         // The view model is scoped to this fragment, so it outlives a new view and keeps its
         // loaded data.
         viewModel = ViewModelProviders.of(this).get(MyCertificatesViewModel.class);
         loadCertificates(false);
+    }
+
+    /**
+     * Whether the adapter still holds certificates from an earlier successful emission. The
+     * adapter belongs to the fragment, so it keeps them across a reload.
+     */
+    public final boolean hasShownCertificates() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows child 1 of the switcher with either the list or the empty view.
+     */
+    public final void showResult(boolean hasItems) {
+        if (viewSwithcer != null) {
+            viewSwithcer.setDisplayedChild(1);
+        }
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    public final void onCertificatesLoaded(@Nullable List<Certificate> list) {
+        // A missing list counts as an empty one, so an empty result always shows the empty view.
+        List<Certificate> certificates = list == null ? new ArrayList<>() : list;
+        lastLoadFailed = false;
+        Logger.debug("pa2", "adapter size: " + certificates.size());
+        if (adapter != null) {
+            adapter.updateData(certificates);
+        }
+        showResult(!certificates.isEmpty());
+    }
+
+    public final void onCertificatesFailed() {
+        // A failed reload keeps the certificates that are already on screen; only a failure with
+        // nothing to show turns the empty view into a retry button.
+        if (hasShownCertificates()) {
+            lastLoadFailed = false;
+            showResult(true);
+            return;
+        }
+        lastLoadFailed = true;
+        showResult(false);
     }
 
     public final void updateEmptyState(List<Certificate> list) {
@@ -138,9 +195,14 @@
     }
 
     public final void loadCertificates(boolean invalidate) {
+        // A reload keeps certificates that are already on screen instead of covering them with the
+        // spinner; a first load, or a retry after a failure, shows the spinner.
+        boolean keepList = invalidate && hasShownCertificates();
         if (viewSwithcer != null) {
-            viewSwithcer.setDisplayedChild(0);
-        }
+            viewSwithcer.setDisplayedChild(keepList ? 1 : 0);
+        }
+        apiResponseCount = 0;
+        lastLoadFailed = false;
         final MyCertificateFragment fragment = this;
         // The path is built from the current user's uid, so loading needs a signed-in user.
         String path = String.format(MyConstants.OTP.PATH.USER_CERTIFICATES, EverestDB.getInstance().getCurrentUser().getUid());
@@ -148,35 +210,16 @@
         viewModel.loadData(path, repository, invalidate, fragment).observe(fragment, certificates -> {
             apiResponseCount = apiResponseCount + 1;
             Logger.debug("pa2", "apiResponseCount: " + apiResponseCount);
-            // Example: an ERROR emission at once shows child 1 and the empty view. A first SUCCESS
-            // with an empty list leaves child 0 showing, although the adapter still gets the empty
-            // list.
+            // Example: an ERROR emission with nothing on screen shows child 1 with the empty view,
+            // which a tap then retries; the same ERROR during a reload of a non-empty list leaves
+            // the list shown. A SUCCESS with an empty list shows the empty view at once, on the
+            // first load as on any reload.
             if (certificates.status == DataStatus.ERROR) {
-                if (fragment.viewSwithcer != null) {
-                    fragment.viewSwithcer.setDisplayedChild(1);
-                }
-                fragment.updateEmptyState(null);
+                fragment.onCertificatesFailed();
             } else if (certificates.status == DataStatus.SUCCESS) {
-                if (certificates.data.size() > 0) {
-                    if (fragment.viewSwithcer != null) {
-                        fragment.viewSwithcer.setDisplayedChild(1);
-                    }
-                    fragment.updateEmptyState(certificates.data);
-                }
-                List<Certificate> mCertificates = certificates.data;
-                Logger.debug("pa2", "adapter size: " + mCertificates.size());
-                if (fragment.adapter != null) {
-                    fragment.adapter.updateData(mCertificates);
-                }
+                fragment.onCertificatesLoaded(certificates.data);
             }
-            // From the second emission on, every emission shows child 1 and sets the empty state
-            // from its data, whatever its status.
-            if (apiResponseCount > 1) {
-                if (fragment.viewSwithcer != null) {
-                    fragment.viewSwithcer.setDisplayedChild(1);
-                }
-                fragment.updateEmptyState(certificates.data);
-            }
+            // Any other status leaves the spinner or the kept list as they are.
         });
     }
 }
